The network type in block reports says "mobile" whenever the device is not on connected wifi, including when it has no connection at all or the permission check fails. Reports should tell offline, unknown and other connection types apart from real mobile data.

Right now `provideNetworkType` starts from "mobile" and switches to "wifi" in only one case: an active network of type `TYPE_WIFI` that is connected. Every other case keeps "mobile". That covers a null `NetworkInfo` (no active network), a network that exists but is not connected, ethernet and other transports, and a missing ACCESS_NETWORK_STATE permission, where the query never runs. The comments even say so. Because of this, a block captured while the device was offline looks just like one captured on cellular data. For block analysis the network matters: a stall on a slow mobile link points somewhere different than a stall with no network at all.

I want the value to be "mobile" only when the active network is a connected `TYPE_MOBILE` one. When the permission is missing, the honest answer is "unknown". That is probably also what the BlockCanary base class reports by default, so I'd rather use it than invent a new word. When there is no active network, or it is not connected, I report "none". Connected wifi still reports "wifi". A connected network of any other type falls back to "unknown" and is no longer forced into "mobile". I considered only changing the null-info branch, but the permission fallback and the other transports have the same flaw, so the whole decision belongs in one if/else chain on the connected state and then the type.

The three comments that describe the old fallback become false, so I rewrite them to match. Edge cases: `info.isConnected()` false with `TYPE_WIFI` now gives "none" instead of "mobile". `TYPE_MOBILE` connected stays "mobile". A test should pin down each branch: no permission, null info, disconnected info, connected wifi, connected mobile, and connected with another type.

Examples: with the permission granted and `getActiveNetworkInfo()` returning null, the present code returns "mobile" and the new code returns "none". With the permission denied, the present code returns "mobile" and the new code returns "unknown". Connected wifi gives "wifi" both before and after.

@@ -52,19 +52,24 @@
 
     @Override
     public String provideNetworkType() {
-        // anything other than a connected wifi network is reported as mobile
-        String networkType = "mobile";
+        // unknown unless the active network can be queried and identified
+        String networkType = "unknown";
         // getActiveNetworkInfo needs ACCESS_NETWORK_STATE, so without that permission the query is
-        // skipped and mobile is reported.
+        // skipped and unknown is reported.
         int permission = Static.CONTEXT.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
         boolean hasPermission = permission == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
             ConnectivityManager connectivity =
                     (ConnectivityManager) Static.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // A null info means there is no active network, which also falls back to mobile.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+            // A null or disconnected info means there is no usable network; other connected types
+            // stay unknown rather than being mistaken for mobile.
+            if (info == null || !info.isConnected()) {
+                networkType = "none";
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = "mobile";
             }
         }
         return networkType;
